The completion pop-up always stacks its blue hero band above the texts and the restart button, whatever the shape of the window. In landscape that leaves each part a thin strip: the image shrinks, and the texts can use up the height the button needs. Large font sizes can do the same in portrait. Please place the hero and the details side by side when the window is wider than it is tall, and keep the restart button at full size in both arrangements, with texts that do not fit still reachable. Tall windows should keep today's split.

The pop-up knows only one arrangement. Inside its `BoxWithConstraints` it pins a blue column to the top and a padded column to the bottom, and both take a fraction of the height. The fractions are 0.5 and 0.5 when the configured screen height is above `MIN_SCREEN_HEIGHT`, and 0.4 and 0.6 otherwise. Width plays no part, so a landscape window gets the same stack as a portrait one, squeezed.

The second problem sits in the lower column. The three text composables, the weighted spacer and the button are siblings there. A Compose column measures its children without a weight in order, each against the height still left, and only then hands the remainder to weighted ones. The button comes after the texts, so when the texts are tall it is the button that gets a reduced height, possibly none. The spacer can only absorb surplus; it cannot create room. Nothing scrolls either, so text that runs past the column is out of reach.

Take a window of 800 by 360 dp, and assume 360 is not above `MIN_SCREEN_HEIGHT`, which I think is likely but have to check. Under the present lines the band is 0.4 of 360, so 144 dp. If `size_64` is the 64 dp its name suggests, the image has 80 dp at most. The lower column gets 216 dp, and after 24 dp of top padding and the bottom padding, less than 192 dp is left for a headline, two links and a button. If 360 does count as tall, both halves are 180 dp and the lower one is worse off.

With a side-by-side arrangement the same window gives two panes of 400 by 360 dp. The image pane uses a 24 dp top padding, so the image can be up to 336 dp tall. The details pane keeps its own paddings and has almost the full 360 dp to divide between text and button. That turns the shape of the window into an advantage, since width is the thing landscape has to spare.

For the decision I compare `maxWidth` with `maxHeight` of the box itself. The box already exposes both, and today neither is used. The alternative is the orientation from `LocalConfiguration`, but that describes the configuration and not the space this composable is given. If the pop-up is ever placed in part of a window, the box's own constraints are the right answer. The comparison is strict, so a square 600 by 600 dp area stays stacked. An unbounded height also falls to the stacked branch, because no width exceeds an infinite maximum.

I considered restricting the new arrangement to windows that are both wide and short. A large tablet in landscape has enough height for the stack, so it would not strictly need the change. But that means a second threshold and a jump between arrangements that is harder to explain, and a full-width band over long lines of text is not a good use of such a screen. One rule, wider than tall, is easier to reason about. The consequence is that tablets in landscape also change appearance, and that is intended.

The stacked branch must not shift. I keep the height test on `screenHeightDp` exactly as it is, including the strict comparison with `MIN_SCREEN_HEIGHT`, and only the band's fraction remains spelled out. The details take a weight of 1 in the same column, which gives them whatever the band leaves. For a window of 400 by 800 dp on the tall side of the threshold, the band is 400 dp and the details are 400 dp, as they are now. On the short side 0.4 leaves 0.6. This also removes the pair of fractions that has to sum to 1 by hand, and the extra `Box` around the lower column has no remaining purpose.

Both arrangements need the same details, so these move into one private composable that receives its modifier and the restart action. Writing the column twice would invite the two copies to drift. The restart action itself starts `MainActivity` with the context read during composition and then finishes the activity passed in, in that order. I define it once ahead of the box and hand it to whichever branch is active, so the effect of a tap is the same in both.

Inside the details, the fix for the button is to swap which child carries the weight. The texts go into a nested column with weight 1 and vertical scrolling, and the button stays outside it. The button is now measured before the texts and gets its height first, and the texts live in what is left. When they fit, the nested column still fills its share, so the button rests at the bottom padding just as the spacer made it do. When they do not fit, they scroll. Making the whole pane scroll instead would be simpler, but then the one action on this screen could sit below the fold.

With scrolling, text can reach right up to the button's edge, which would look like a collision. I put a fixed gap of `size_16` between the two. When the texts fit, that gap comes out of empty space and the button does not move. When they are close to the limit, scrolling begins 16 dp earlier, if the resource matches its name. I accept that in exchange for a clear separation. The old spacer's white background is not needed, as the outer box already paints white.

The image composable has to serve both panes. Its top padding is fixed at `size_64`, which suits a band under the status bar but wastes height in a side pane. I give it a modifier and a top padding, with defaults equal to today's behaviour, so a plain call to `ImageContent()` still compiles and gives the same result. The blue background travels in through the modifier. It is applied before the composable fills its parent, so the colour covers the whole band or pane and not only the image. The image still rests on the lower edge in both cases.

Some details of the existing screen need to survive. The test tags on the image and the button stay on the same elements, so UI tests that look them up should still find them. The button keeps its title, full width and wrapped height. The description at the top of the file speaks of a top band and a lower area only, which would become false, so it has to cover both arrangements and the scrolling texts.

There are limits. In an extremely low window, where even the button and paddings exceed the height, the button is still cut, since nothing can be pinned into space that does not exist. The scroll position is held by `rememberScrollState` inside the details, and switching between the two branches composes a fresh one. Returning to the top of a short text after a rotation is harmless, so I do not lift that state any higher.

Tests should pin the behaviour, not the structure. At 800 by 360 dp the tagged image should lie entirely to the left of the tagged button, and at 400 by 800 dp entirely above it. A 600 by 600 dp area should stack. With a large font scale in a short window, the button should have the same height as in a roomy one, and the last link should become visible after scrolling. A tap on the button in each arrangement should start `MainActivity` and finish the given activity, and with the flag false nothing should be composed.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen completion pop-up after a flow ends: a blue top band holds a hero image, and
- * the white lower area holds a title, two tappable text links and a restart button. Nothing is
+ * Shows a full-screen completion pop-up after a flow ends: a blue area holds a hero image, and a
+ * white area holds a title, two tappable text links and a restart button. The blue area is a band
+ * above the white one in tall windows and a pane to its left in windows wider than they are tall.
+ * The texts scroll when they do not fit, while the button always stays in place. Nothing is
  * composed unless shouldShowFlowComplete is true. The title and both links are built the same way.
  * The whole string resource is appended in gray, then the first occurrence of a highlight
  * substring, found with indexOf, is recoloured blue. For links, that same range also carries a
@@ -17,9 +19,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +50,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixvilix.app.view.MainActivity
 import com.ixvilix.app.view.IxvilixAppConstants
@@ -65,82 +70,96 @@
     // When the flag is false the composable emits nothing, so a recomposition with false removes
     // the pop-up.
     if (shouldShowFlowComplete) {
+        // Starts MainActivity and then finishes the activity passed in, so the completion
+        // screen's activity is removed.
+        val onStartAgain: () -> Unit = {
+            context.startActivity(Intent(context, MainActivity::class.java))
+            activity.finish()
+        }
         BoxWithConstraints(
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxWidth()
                 .fillMaxHeight()
         ) {
-            // The height comes from the device configuration, not from this box's constraints.
-            // Screens taller than MIN_SCREEN_HEIGHT split the height 0.5/0.5 between the band and
-            // the lower column; shorter screens use 0.4/0.6, giving the text and button more room.
-            // Both pairs sum to 1.
-            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight(if (screenHeight > IxvilixAppConstants.MIN_SCREEN_HEIGHT) 0.5f else 0.4f)
-                    .fillMaxWidth()
-                    .background(color = blue_700)
-                    .align(alignment = Alignment.TopCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ImageContent()
-            }
-            // The Box is pinned to the bottom so the lower column sits beneath the blue band.
-            Box(modifier = Modifier.align(Alignment.BottomCenter), contentAlignment = Alignment.TopStart) {
-                Column(
-                    modifier =
-                    Modifier
-                        .fillMaxHeight(if (screenHeight > IxvilixAppConstants.MIN_SCREEN_HEIGHT) 0.5f else 0.6f)
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(
-                            start = dimensionResource(id = R.dimen.size_24),
-                            top = dimensionResource(id = R.dimen.size_24),
-                            end = dimensionResource(id = R.dimen.size_24),
-                            bottom = dimensionResource(id = R.dimen.default_bottom_padding),
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    MainTitleView()
-                    LearnMoreTextView()
-                    SendEmailTextView()
-                    // The weighted spacer absorbs whatever height the texts leave unused, which
-                    // pushes the button to the bottom padding.
-                    Spacer(
-                        modifier =
-                        Modifier
-                            .weight(1f)
-                            .background(Color.White),
+            // The arrangement follows the space this box is given. A square area stays stacked.
+            if (maxWidth > maxHeight) {
+                Row {
+                    ImageContent(
+                        modifier = Modifier.weight(1f).background(color = blue_700),
+                        topPadding = dimensionResource(id = R.dimen.size_24),
                     )
-                    // Starts MainActivity and then finishes the activity passed in, so the
-                    // completion screen's activity is removed.
-                    ButtonWithCornerRadius(
-                        onClick = {
-                            context.startActivity(Intent(context, MainActivity::class.java))
-                            activity.finish()
-                        },
-                        buttonTitle = stringResource(R.string.start_again),
-                        modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .testTag(TestTags.TAG_INTRO_SCREEN_BUTTON),
+                    DetailsContent(modifier = Modifier.weight(1f).fillMaxHeight(), onStartAgain = onStartAgain)
+                }
+            } else {
+                // The height comes from the device configuration, not from this box's constraints.
+                // Screens taller than MIN_SCREEN_HEIGHT give the band half the height; shorter
+                // screens give it 0.4. The details take the rest.
+                val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+                Column {
+                    ImageContent(
+                        modifier = Modifier
+                            .fillMaxHeight(if (screenHeight > IxvilixAppConstants.MIN_SCREEN_HEIGHT) 0.5f else 0.4f)
+                            .background(color = blue_700),
                     )
+                    DetailsContent(modifier = Modifier.weight(1f), onStartAgain = onStartAgain)
                 }
             }
         }
     }
 }
 
-@Composable
-fun ImageContent() {
-    // The column fills the band and arranges its content at the bottom, so the image rests on the
-    // band's lower edge, with top padding below the band's top.
+/**
+ * The title, the links and the restart button. The caller's modifier must give it a bounded
+ * height, which the texts and the button share.
+ */
+@Composable
+private fun DetailsContent(modifier: Modifier, onStartAgain: () -> Unit) {
     Column(
-        modifier = Modifier
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.size_24),
+                top = dimensionResource(id = R.dimen.size_24),
+                end = dimensionResource(id = R.dimen.size_24),
+                bottom = dimensionResource(id = R.dimen.default_bottom_padding),
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weighted column is measured after the button and fills the height that is left. This
+        // keeps the button at full size on the bottom padding, and texts that do not fit scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            MainTitleView()
+            LearnMoreTextView()
+            SendEmailTextView()
+        }
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_16)))
+        ButtonWithCornerRadius(
+            onClick = onStartAgain,
+            buttonTitle = stringResource(R.string.start_again),
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .testTag(TestTags.TAG_INTRO_SCREEN_BUTTON),
+        )
+    }
+}
+
+@Composable
+fun ImageContent(
+    modifier: Modifier = Modifier,
+    topPadding: Dp = dimensionResource(id = R.dimen.size_64),
+) {
+    // The column fills the blue area and arranges its content at the bottom, so the image rests on
+    // the area's lower edge, with top padding below the area's top.
+    Column(
+        modifier = modifier
             .fillMaxHeight()
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Bottom,
@@ -151,7 +170,7 @@
             contentDescription = stringResource(id = R.string.intro_screen_image),
             modifier = Modifier
                 .wrapContentSize()
-                .padding(top = dimensionResource(id = R.dimen.size_64))
+                .padding(top = topPadding)
                 .testTag(TestTags.TAG_INTRO_SCREEN_IMAGE),
             contentScale = ContentScale.Fit,
         )
